The now-playing list only changes its highlighted row when something rebinds the rows. Moving to the next or previous song in the same queue means writing the new index into the adapter's public field. The old row stays pink and selected, and the new row stays white, until the whole list is refreshed. A full refresh just to move the mark also redraws every title and artist.

The adapter should let the player move the mark so that only the two affected rows update right away. An index outside the current list should clear the mark rather than point at nothing.

Today the adapter marks the playing row during the normal bind. onBindViewHolder compares position with the public int playingPosition, gives the title either rgb(255, 64, 129) or white, and sets itemView selected to match. The field's own comment admits the limitation: rows already drawn change only after a notify call rebinds them. The music service assigns adapterNowPlaying.playingPosition directly, and the adapter never learns that the value changed.

Right after notifyAllData(related) that probably works by accident, because notifyDataSetChanged only schedules a layout and the field is set before the pass runs. Any later move inside the same queue has no such luck. Take a queue of five songs with playingPosition 2. Assigning 3 leaves row 2 pink and selected and row 3 white until something else calls notifyDataSetChanged. Calling that just to move a highlight rebinds every title and artist.

I want one entry point that moves the mark and tells RecyclerView exactly which rows changed. setPlayingPosition(int) records the old value, stores the new one and calls notifyItemChanged for the old row and the new row.

I considered clamping and notifying from notifyAllData, but that method's job is replacing the list. The service calls it before setting the position, so touching the position there would fight the caller's order.

I considered plain notifyItemChanged(position) with no payload. It works, but it rebinds text that did not change and lets the default item animator cross-fade the row. The better route is a payload. I add a private marker object, PAYLOAD_PLAYING, and pass it with both notifications. I also override the three-argument onBindViewHolder. When the payloads list contains the marker, it only reapplies the colour and the selection. Otherwise it falls back to super, which calls the existing two-argument bind.

RecyclerView hands an empty payload list whenever a full rebind is pending, for example after notifyDataSetChanged or a notifyItemChanged without payload merged with ours. So checking contains is enough, and a full change still takes the full path. The colour and selection logic moves into a private bindPlayingState helper so that both bind paths share one definition, and the comment about resetting recycled holders moves with it. I need java.util.List for the overload's signature.

Range handling matters because the queue gets replaced. The setter treats anything below 0 or at or beyond lstAudio.size() as -1, so no row is marked. It notifies the old row only if that row is still inside the current list, because notifying an index past the end of a shrunken list would be wrong. If the old and new values are equal it does nothing.

With five songs and the mark on 2, setPlayingPosition(3) rebinds rows 2 and 3 through the payload path. Row 2 turns white and unselected, and row 3 turns pink and selected. setPlayingPosition(7) on the same list stores -1 and only row 2 is notified, so it loses the mark. setPlayingPosition(-1) behaves the same way.

The equal-value case has one subtlety. Someone could assign the field directly, skip a notify, and then call the setter with the same value. Then nothing redraws. I note in the javadoc that the setter notifies only on a change, and I leave the field's semantics alone.

The public field stays public and keeps its name and default of -1. The service's existing assignments compile and behave exactly as before, and the service can switch to the setter afterwards. The constructor, notifyAllData, the click listener and getItemCount are untouched. The activity's construction and notifyAllData call keep working. The field comment needs mending because it now has a way to redraw on its own, and the class javadoc should mention the setter alongside the service. The file header's description of the pink and white rows stays true.

A test should pin several things. A move from 2 to 3 notifies positions 2 and 3 with the payload. An out-of-range value stores -1 and notifies only the old row. An old position beyond a shortened list is not notified. Setting the same value twice notifies nothing. A payload bind changes colour and selection but leaves the title text alone.

@@ -21,20 +21,25 @@
 import com.allenor.musicplayer.model.Song;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The player's queue; the row of the song playing now (playingPosition, set by the service) is
- * marked. A tap hands the list and the row to the listener.
+ * The player's queue; the row of the song playing now (playingPosition, set by the service or
+ * through setPlayingPosition) is marked. A tap hands the list and the row to the listener.
  */
 public class NowPlayingAdapter extends RecyclerView.Adapter<NowPlayingAdapter.NowPlayingHolder> {
     public Context context;
     public OnItemSongClickListener listener;
     public ArrayList<Song> lstAudio = new ArrayList<>();
     /**
-     * -1 matches no row, so nothing is marked until a position is set. Rows already drawn change
-     * only after a notify call rebinds them.
+     * -1 matches no row, so nothing is marked until a position is set. Assigning the field directly
+     * changes rows already drawn only after a notify call rebinds them; setPlayingPosition rebinds
+     * the affected rows itself.
      */
     public int playingPosition = -1;
+
+    /** Payload that asks a bind to refresh only the playing mark of a row. */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public NowPlayingAdapter(Context context, OnItemSongClickListener listener, OnItemNowPlayingOnlineClick onlineClick) {
         this.context = context;
@@ -62,13 +67,19 @@
         Song song = lstAudio.get(position);
         holder.tvTitle.setText(song.title);
         holder.tvArtist.setText(song.artist);
-        // Both branches set the colour and the selection, so a recycled holder that marked the
-        // playing row is reset. For example, with playingPosition 2, row 2 gets rgb(255,64,129)
-        // and is selected, while row 0 is white.
-        holder.tvTitle.setTextColor(position == playingPosition ? Color.rgb(255, 64, 129) : Color.WHITE);
-        holder.itemView.setSelected(position == playingPosition);
+        bindPlayingState(holder, position);
         // The listener gets the adapter's own copy and the position read at tap time.
         holder.itemView.setOnClickListener(v -> listener.onItemSongClick(lstAudio, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(NowPlayingHolder holder, int position, List<Object> payloads) {
+        // A mark-only change leaves title, artist and click listener as they are.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,4 +91,34 @@
         lstAudio = new ArrayList<>(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the mark to position and rebinds only the row that loses it and the row that gets it.
+     * A position outside the current list, such as -1, clears the mark. Nothing is notified when
+     * the position does not change.
+     */
+    public void setPlayingPosition(int position) {
+        int size = lstAudio.size();
+        int newPosition = position >= 0 && position < size ? position : -1;
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    private void bindPlayingState(NowPlayingHolder holder, int position) {
+        // Both branches set the colour and the selection, so a recycled holder that marked the
+        // playing row is reset. For example, with playingPosition 2, row 2 gets rgb(255,64,129)
+        // and is selected, while row 0 is white.
+        boolean playing = position == playingPosition;
+        holder.tvTitle.setTextColor(playing ? Color.rgb(255, 64, 129) : Color.WHITE);
+        holder.itemView.setSelected(playing);
+    }
 }
